A special's playlist name pattern goes wrong when the comma-separated list is not perfectly tidy. A trailing or doubled comma, as in "News,Sport,", makes every playlist count as part of the special. A space after a comma, as in "News, Sport", keeps playlists starting with "Sport" out of it.

Empty or blank entries should match nothing, and whitespace in front of an entry or a playlist name should not matter. Whitespace at the end of an entry must still count, because it separates "News " from "Newsroom". Tidy patterns and the empty pattern should work as now, and the pattern should still be stored and passed on unchanged.

The matching happens in matchesPlaylistName. It returns false for an empty playlistNamePattern, and otherwise splits the pattern on commas and asks whether the name starts with any piece. That is right for a tidy list such as "News,Sport", but the pattern comes from a configuration payload, so a person probably types it somewhere. Two ordinary ways of typing such a list break it, and they break it in opposite directions.

The first is a stray comma. The comment inside the function already explains the danger: every name starts with an empty string, so an empty piece would match everything. The guard, however, only covers a pattern that is empty as a whole. With the pattern "News,Sport,", split yields "News", "Sport" and an empty string. The name "Jazz" fails on the first two pieces and then passes on the third, so the function returns true. A doubled comma or a leading comma has the same effect.

The second is a space after a comma. With "News, Sport", the pieces are "News" and " Sport", and the name "Sports Live" starts with neither, so the function returns false. The KDoc describes this as current behaviour, which means I am changing a documented rule and not just a slip. I still think it is the wrong rule: a playlist name that really begins with a space is unlikely, while a space after a comma is the usual way to write a list. The comment has to change along with the code.

The fix is to turn the pattern into its usable prefixes before comparing: split on commas, drop the whitespace in front of each piece, then discard any piece that is empty. The order matters. A piece holding only a space, as in "News, ", must lose its whitespace first, because otherwise it would pass the emptiness check and then turn into the empty string that matches everything. With this in place, "News,Sport," gives "News" and "Sport", so "Jazz" returns false. "News, Sport" gives the same two prefixes, so "Sports Live" returns true through the second one.

I considered a plain trim on both sides of each piece, but that would lose information. These pieces are prefixes, so whitespace at the end is significant: "News " matches "News Today" and rejects "Newsroom". Trimming the end would quietly widen such an entry. Only leading whitespace goes, and the KDoc should say so, since otherwise a later reader could easily take trimStart for an oversight and replace it with trim.

The playlist name needs the same treatment on its left side. Today the name " Sport Today", with a leading space, does match "News, Sport" through the piece " Sport". If I trimmed only the pieces, that match would disappear. If I trim the start of the name as well, any match through a piece with visible text survives, because both sides lose the same leading whitespace. The cost is one small widening: a name with a leading space now also matches a piece written without one. The task wants exactly that, as whitespace in front of a name should not matter.

The separate guard for an empty pattern is then no longer needed. Splitting an empty string yields one empty piece, the filter removes it, and any on an empty list is false. This case must not regress, because SpecialSelector falls back to a Special with an empty pattern when there is no configuration, and that fallback must go on matching nothing. A pattern made only of commas and spaces ends up with the same result.

Another option is to clean the pattern when the object is built or read from a parcel. I decide against that. playlistNamePattern is a public field and a constructor property, so a cleaned value would change what other code reads, what takes part in equality and what goes into the parcel. Interpreting the pattern only at the moment of matching keeps all of that the same. writeToParcel keeps writing the raw string, and a short comment there says that this is deliberate.

The splitting rule goes into a private function in Special's companion object, which keeps matchesPlaylistName down to the comparison. It works on a plain string and needs no instance state. The comparison itself remains case-sensitive, and the function's name, parameter and return type stay as they are, so any caller still compiles.

A test should pin down both failures: "News,Sport," and "News,,Sport" reject "Jazz" while still accepting "Sports Live", and "News, Sport" accepts "Sports Live". It should also check that an empty pattern and " , " reject every name, including an empty one, and that "News ,Sport" accepts "News Today" but rejects "Newsroom". One more case should give a name with a leading space to "News, Sport", because that match exists today and must remain.

@@ -4,7 +4,8 @@
  * order and read them back in that same order in their Parcel constructors, so each writer and its
  * reader must change together. A nullable Special is written inline after an int presence flag
  * rather than as a separate Parcelable. Special can also say whether a playlist name falls under
- * its comma-separated pattern.
+ * its comma-separated pattern. The pattern is kept and parcelled exactly as it was received; stray
+ * commas and spaces in it are dealt with only when a name is matched.
  */
 package jp.evnedor.simul.model.entity
 
@@ -52,6 +53,8 @@
             @JvmField val bannerImage: String,
             @JvmField val bannerLink: String,
             @JvmField val description: String,
+            // Comma-separated name prefixes as received, possibly with blank pieces or with spaces
+            // after the commas. Use matchesPlaylistName instead of splitting this by hand.
             @JvmField val playlistNamePattern: String,
             @JvmField val nativeAppItemIconBase: String? = null,
             @JvmField val nativeAppItemTitle: String? = null
@@ -72,16 +75,21 @@
         val enabled: Boolean get() = isOpen
 
         /**
-         * Splits the pattern on commas and returns true if the name starts with any piece. For the
-         * pattern "News,Sport", the name "Sports Live" matches through the second piece. Pieces
-         * are not trimmed, so for the pattern "News, Sport" a name would need the leading space to
-         * match.
+         * Returns true if the name starts with any piece of the comma-separated pattern. For the
+         * pattern "News,Sport", the name "Sports Live" matches through the second piece.
+         *
+         * Blank pieces, such as the one a trailing comma leaves, match nothing, and so does an
+         * empty pattern. Whitespace in front of a piece or of the name is ignored, so the pattern
+         * "News, Sport" means the same as "News,Sport".
+         *
+         * Whitespace at the end of a piece still counts, because the piece is a prefix: the
+         * pattern "News ,Sport" matches "News Today" but not "Newsroom".
          */
         fun matchesPlaylistName(playlistName: String): Boolean {
-            // An empty pattern matches nothing. Split would otherwise yield one empty piece, and
-            // every name starts with an empty string.
-            if (playlistNamePattern.isEmpty()) return false
-            return playlistNamePattern.split(",").any { playlistName.startsWith(it) }
+            // The name loses its leading whitespace just as the pieces do, so that a name which
+            // really begins with a space can still match.
+            val name = playlistName.trimStart()
+            return namePrefixes(playlistNamePattern).any { name.startsWith(it) }
         }
 
         constructor(parcel: Parcel) : this(
@@ -103,6 +111,8 @@
                 writeString(bannerImage)
                 writeString(bannerLink)
                 writeString(description)
+                // The raw pattern, not the prefixes taken from it, so that the reader gets back
+                // an equal Special.
                 writeString(playlistNamePattern)
                 writeString(nativeAppItemIconBase)
                 writeString(nativeAppItemTitle)
@@ -110,6 +120,18 @@
         }
 
         companion object {
+            /**
+             * The usable name prefixes of a pattern, in pattern order. The list is empty if the
+             * pattern holds nothing but commas and whitespace.
+             */
+            private fun namePrefixes(pattern: String): List<String> {
+                // Trim before filtering: a piece of only spaces would otherwise end up as an empty
+                // prefix, and every name starts with an empty string.
+                return pattern.split(",")
+                        .map { it.trimStart() }
+                        .filter { it.isNotEmpty() }
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Special> {
                 override fun createFromParcel(source: Parcel): Special {
